User search sends the typed text exactly as entered. Leading or trailing spaces, line breaks, and the full-width or non-breaking spaces that IMEs and paste often produce all go to the server unchanged. A query like "  name " or one with a doubled or full-width space can then match nothing. The search text should be tidied before it is sent so that such stray whitespace no longer breaks results.

Today `setQueryData` copies its argument straight into `queryData`. That field has no ignore annotation, so whatever string arrives becomes the search parameter for `/personal/user/list`. Both search screens build the request as `PersonalUserListApi().setQueryData(searchContent)`, and `searchContent` probably comes directly from an input box. Nothing along that path removes the padding a user types or pastes. A search for "  Lee " therefore reaches the server with its spaces intact. A server doing a plain contains or equals match on user names probably finds nothing for it, even though "Lee" would match.

I want to normalise inside `setQueryData` itself. It is the single entry point both activities already use, so fixing it here covers every caller without touching them. The alternative is trimming in each activity, which would duplicate the logic and let the next caller forget it. Plain `String.trim()` is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 from Chinese input methods and the non-breaking space U+00A0 from pasted text would survive. Whitespace inside the query also matters: a tab, a newline or a run of spaces between two words should become one ordinary space. So I walk the string once and treat a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches U+00A0, which the first deliberately excludes. Runs of separators between words collapse to a single space, and separators at either end are dropped.

Some edge cases need care. A null argument must stay null, because the field comment promises the request can be built without a query, and I do not want to change what is sent in that case. A blank or all-space argument becomes the empty string. That keeps it a present but empty parameter rather than silently turning it into null, so the server sees the same kind of value as before. Non-space characters, including CJK text and punctuation, pass through in order and unchanged. The helper is a private static method, not a field, so it adds no request parameter. The chaining contract of returning `this` stays as it is.

Two examples. With "  张三 " the current code sends "  张三 ", and the new code sends "张三". With "Lee\u3000 Wang\n" the current code sends it verbatim, and the new code sends "Lee Wang". A test should pin these down. It should also check that null stays null, that "   " becomes "", and that "a\u00A0\u00A0b" becomes "a b".

The header comment says `setQueryData` stores the search text, and the field comment describes the raw value. Both become slightly untrue once the stored value is the tidied form. I reword them to say the text is normalised before being sent.

@@ -1,6 +1,8 @@
 /*
- * Searches users: setQueryData stores the search text, which has no @HttpIgnore and so is sent as
- * a request parameter to the fixed path from getApi. Each DataBean is one result row.
+ * Searches users: setQueryData stores the search text with surrounding whitespace dropped and inner
+ * whitespace runs (including full-width and non-breaking spaces) collapsed to one space. The field
+ * has no @HttpIgnore and so is sent as a request parameter to the fixed path from getApi. Each
+ * DataBean is one result row.
  */
 package com.telnera.ui.mine.api;
 
@@ -10,15 +12,38 @@
 public final class PersonalUserListApi implements IRequestApi {
     /**
      * Null until setQueryData is called; the request can still be built without it.
+     * Holds the normalised search text, never leading or trailing whitespace.
      */
     private String queryData;
     /**
      * Returns this so the query can be chained into the request call, for example new
-     * PersonalUserListApi().setQueryData("abc").
+     * PersonalUserListApi().setQueryData("abc"). The text is normalised first: null stays null,
+     * blank text becomes "", and whitespace runs become a single space.
      */
     public PersonalUserListApi setQueryData(String queryData){
-        this.queryData = queryData;
+        this.queryData = normalizeQuery(queryData);
         return this;
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     @Override
     public String getApi() {
